A vendetta ignores how its fights end. When a hunter sent after a player is killed, the killer gets the captain-defeat reward, but the vendetta keeps its full remaining time, even if the crew's captain himself has fallen. A player killed by a hunter gets no relief either. Fighting back should matter: beating the captain ends the hunted player's vendetta, beating an officer visibly shortens it, and dying to a hunter buys a quieter spell. Help from a friend should count for the hunted player. Expiry, diplomacy and the existing messages should stay as they are.

A strike can bring an officer, and `strike` writes the foe's id on him under `TAG_HUNTER`. That tag is read back in `onDeath`, where it only decides whether the death is worth looking at. Once a killer is found, `Career.onCaptainDefeated` runs if the mini-boss definition is known, and then `if (!eject) return;` ends the matter for an ordinary hunter. The vendetta that sent him is never opened, so its stored `Until` is the same before and after the fight.

The two ways out in `hunt` are the clock passing `Until` and peace through diplomacy. Neither has anything to do with combat. A player who defeats the captain in person is therefore still at war with him afterwards, which undermines the strongest moment the feature has. The reverse case is equally flat: if a tagged hunter kills the player he came for, `onDeath` looks for tags on the dead player, finds none and returns.

I want three outcomes. The captain's defeat ends the vendetta. An officer's defeat takes 18,000 ticks off what is left, a quarter of the 72,000 in `LASTS`. A hunter who kills his target satisfies the crew for a while: heat drops to 1 at most, and no strike is due for at least 18,000 ticks. These all work on the `Until`, `Next` and `Heat` entries that vendettas already store, so saved ones need no conversion.

Lowering heat on an officer's defeat is the obvious alternative, and I decide against it. Heat is probably what eventually brings the captain in person, so a player who keeps winning would push away the one fight that can settle things. Taking time while leaving heat alone gives the right arc: winning makes the war shorter and still lets it climb to the captain. Losing is where heat should fall, because the crew has had its revenge.

To tell the captain from an officer, I compare the hunter's `RoadToLaughTaleMiniBoss` string with the first entry of `cast(foe)`. `onDeath` already feeds that string to `MiniBosses.byId`, so it is an id of the same kind. I rely on the cast listing the captain first. A separate captain flag on the mob would also work, but it would be a second source for something the id already says, and hunters already walking around in a saved world would lack it.

Whose vendetta is affected needs care. The simplest rule is the killer's own, but then a friend who lands the last blow helps the hunted player not at all. The hunter was sent after one particular player, so I record that player's UUID on him beside the foe and look the player up on the server when the fight ends. The reward itself still goes to the killer, as it does now; only the effect on the vendetta follows the target.

Two cases fall out of that lookup. If the hunted player is offline, the player list returns nothing and the vendetta stays untouched, since its data lives on the player object and cannot be reached safely from here. A hunter spawned earlier carries the foe but no target, and for him I fall back to whoever beat him. That is the best available guess, and nothing happens if that player has no vendetta with the foe.

The same lookup guards the losing side. A hunter may kill a bystander, or a friend who stepped in, and that should not satisfy the crew. The respite therefore applies only when the dead player is the one the hunter was sent after. It uses the later of the stored `Next` and the new time, so it can never bring a strike forward. It leaves `Until` alone as well: dying buys quiet, not a shorter war.

Take a vendetta whose `Until` is 172,000, with an officer beaten at world time 110,000. Today `Until` stays at 172,000, and the career line reports 62,000 ticks, or 51 whole minutes. Under the new rule `Until` becomes 154,000, which leaves 44,000 ticks, and the player is told 36 minutes. If the same officer falls at 160,000, the shortened end already lies behind the clock, so the vendetta closes on the spot rather than lingering until the next check.

For a loss, take heat 4, `Next` at 115,000 and a death at 110,000. At present that death changes nothing. Afterwards heat is 1 and `Next` is 128,000. Had `Next` been 130,000 already, it would stay there. A captain beaten at any moment removes the entry whatever its remaining time, so the 18,000 ticks play no part in that case.

Closing a vendetta now has to happen in two situations, so the removal, the message and the `Saga.mark` call move out of `hunt` into one method. The order and both texts stay as they are. A combat ending uses the existing `roadtolaughtale.vendetta.over` message and counts as having been hunted, just as expiry does. That seems fair: surviving the captain deserves the mark at least as much as outlasting the clock.

An officer's defeat must be visible or the player will never learn the rule. I do not want to introduce a text key here without its translations, so I reuse `roadtolaughtale.vendetta.line`, which already shows the foe and the minutes remaining. The formatting moves into a shared method, and `lines` calls it with the same values, so the vendetta part of the career output keeps its wording and rounding. The respite after a death stays silent, because no existing message clearly says it.

In `onDeath` the vendetta is settled after the career reward. If that reward itself provokes the crew, which still has to be checked, the captain's defeat has the last word. A hunter who dies without a creditable killer changes nothing, since the method returns before that point. An ejecting chief keeps his own path: he carries `TAG_EJECT`, and beating him still draws a vendetta from the holder. Foes that never send an officer are still settled only by time or diplomacy.

Tests should pin down the captain ending a vendetta, an officer moving `Until` by exactly 18,000 while heat stays put, and an officer's defeat close to the end closing it with a single message. A kill by a friend should ease the hunted player's vendetta and not the friend's. A death to the right hunter should cap heat at 1 and postpone `Next`, while a bystander's death should leave both alone. A hunter without a recorded target should count for his killer.

@@ -43,8 +43,10 @@
  * doesn't welcome him, or on a marine-held island with a high enough
  * bounty, sees the holder escalate: soldiers first, then a ship and
  * officers, then the captain himself. A declared vendetta additionally
- * sends periodic strikes at the player until it expires or diplomacy makes
- * peace. Nothing runs in creative, in spectator or outside the overworld.
+ * sends periodic strikes at the player until it expires, diplomacy makes
+ * peace or the captain falls leading one. A beaten officer shortens it, and
+ * a hunter who kills his target satisfies the crew for a while. Nothing
+ * lands in creative, in spectator or outside the overworld.
  *
  * Vendettas are stored per player under PlayerPersisted, with timings
  * measured in world time; the arrival escalation is kept in memory only.
@@ -56,9 +58,16 @@
     private static final String TAG = "RoadToLaughTaleVendetta";
     private static final String TAG_EJECT = "RoadToLaughTaleEject";
     private static final String TAG_HUNTER = "RoadToLaughTaleHunter";
+    /** UUID of the player a hunter was sent after. */
+    private static final String TAG_PREY = "RoadToLaughTalePrey";
 
     /** How long a vendetta lasts after its last declaration. */
     private static final long LASTS = 72_000L;
+    /** What one beaten officer takes off the time a vendetta has left. */
+    private static final long TOLL = 18_000L;
+    /** Least delay before the next strike once a hunter has killed his
+     * target. */
+    private static final long RESPITE = 18_000L;
     /** Delay before the first squad lands, and how long an intruder's
      * presence is remembered after he leaves. */
     private static final long GRACE = 1_200L;
@@ -276,7 +285,11 @@
             BlockPos at = Territories.landing(level, here, 24.0);
             if (at != null) {
                 officer = Territories.hunter(level, pick, at, side, 7_200);
-                if (officer != null) officer.getPersistentData().m_128359_(TAG_HUNTER, foe);
+                if (officer != null) {
+                    // Tagged so that his fight counts in the vendetta that sent him.
+                    officer.getPersistentData().m_128359_(TAG_HUNTER, foe);
+                    officer.getPersistentData().m_128359_(TAG_PREY, player.m_20148_().toString());
+                }
             }
             if (officer != null) landed++;
         }
@@ -290,6 +303,64 @@
                 who, officer == null ? Component.m_237119_() : officer.m_5446_())
                 .m_130940_(ChatFormatting.DARK_RED));
         level.m_5594_(null, here, RTLSounds.WAR_HORN.get(), SoundSource.HOSTILE, 32.0f, 1.0f);
+    }
+
+    /** Takes a vendetta out of the given tag, tells the player and, unless
+     * peace was made, marks the hunt in his saga. The caller stores the tag. */
+    private static void close(ServerPlayer player, CompoundTag all, String foe, boolean peace) {
+        all.m_128473_(foe);
+        player.m_213846_(Component.m_237110_(peace
+                ? "roadtolaughtale.vendetta.peace" : "roadtolaughtale.vendetta.over",
+                name(player.f_8924_, foe)).m_130940_(ChatFormatting.GREEN));
+        if (!peace) Saga.mark(player, "hunted");
+    }
+
+    /** One running vendetta: the foe and the minutes remaining. */
+    private static Component line(ServerPlayer player, String foe, long left) {
+        return Component.m_237110_("roadtolaughtale.vendetta.line",
+                name(player.f_8924_, foe), Math.max(0L, left) / 1_200L).m_130940_(ChatFormatting.DARK_RED);
+    }
+
+    /** The player a hunter was sent after, null when he is offline. A hunter
+     * without a recorded target counts for the player he fought. */
+    @Nullable
+    private static ServerPlayer target(ServerLevel level, CompoundTag hunter, ServerPlayer fought) {
+        if (!hunter.m_128441_(TAG_PREY)) return fought;
+        return level.m_7654_().m_6846_().m_11259_(UUID.fromString(hunter.m_128461_(TAG_PREY)));
+    }
+
+    /** A hunter sent after this player was beaten. The captain's defeat ends
+     * the vendetta; an officer's takes time off it, and ends it too when
+     * none is left. */
+    private static void beaten(ServerPlayer player, String foe, String hunter, long now) {
+        CompoundTag all = all(player);
+        if (!all.m_128441_(foe)) return;
+        CompoundTag one = all.m_128469_(foe);
+        List<String> cast = cast(foe);
+        boolean captain = !cast.isEmpty() && cast.get(0).equals(hunter);
+        long until = one.m_128454_("Until") - TOLL;
+        if (captain || now >= until) {
+            close(player, all, foe, false);
+            store(player, all);
+            return;
+        }
+        // Heat stays as it is: it is what brings the captain himself.
+        one.m_128356_("Until", until);
+        all.m_128365_(foe, one);
+        store(player, all);
+        player.m_213846_(line(player, foe, until - now));
+    }
+
+    /** A hunter killed the player he was sent after: the crew calms down and
+     * leaves him alone for a while, but the vendetta still runs its time. */
+    private static void avenged(ServerPlayer player, String foe, long now) {
+        CompoundTag all = all(player);
+        if (!all.m_128441_(foe)) return;
+        CompoundTag one = all.m_128469_(foe);
+        one.m_128405_("Heat", Math.min(1, one.m_128451_("Heat")));
+        one.m_128356_("Next", Math.max(one.m_128454_("Next"), now + RESPITE));
+        all.m_128365_(foe, one);
+        store(player, all);
     }
 
     private static void hunt(ServerLevel level, ServerPlayer player, long now) {
@@ -304,12 +375,8 @@
             boolean peace = crew != null
                     && (Diplomacy.allied(player, crew.id()) || Diplomacy.standing(player, crew.id()) >= 0);
             if (now > one.m_128454_("Until") || peace) {
-                all.m_128473_(foe);
+                close(player, all, foe, peace);
                 changed = true;
-                player.m_213846_(Component.m_237110_(peace
-                        ? "roadtolaughtale.vendetta.peace" : "roadtolaughtale.vendetta.over",
-                        name(level.m_7654_(), foe)).m_130940_(ChatFormatting.GREEN));
-                if (!peace) Saga.mark(player, "hunted");
                 continue;
             }
             if (now < one.m_128454_("Next") || player.m_7500_() || player.m_5833_()) continue;
@@ -332,9 +399,7 @@
         CompoundTag all = all(player);
         long now = player.m_284548_().m_46467_();
         for (String foe : all.m_128431_()) {
-            long left = Math.max(0L, all.m_128469_(foe).m_128454_("Until") - now);
-            lines.add(Component.m_237110_("roadtolaughtale.vendetta.line",
-                    name(player.f_8924_, foe), left / 1_200L).m_130940_(ChatFormatting.DARK_RED));
+            lines.add(line(player, foe, all.m_128469_(foe).m_128454_("Until") - now));
         }
         return lines;
     }
@@ -389,13 +454,21 @@
         PRESENT.clear();
     }
 
-    /** Killing a tagged hunter earns the captain-defeat reward; killing an
-     * ejecting chief also wins the island for a while and draws a vendetta
-     * from its holder. */
+    /** Killing a tagged hunter earns the captain-defeat reward and counts in
+     * the vendetta that sent him; killing an ejecting chief also wins the
+     * island for a while and draws a vendetta from its holder. A player
+     * killed by the hunter sent after him gets a respite. */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
         if (!(dead.m_9236_() instanceof ServerLevel level)) return;
+        if (dead instanceof ServerPlayer fallen && event.getSource().m_7639_() instanceof Mob hunter) {
+            CompoundTag sent = hunter.getPersistentData();
+            // A bystander's death doesn't satisfy the crew.
+            if (sent.m_128441_(TAG_HUNTER) && target(level, sent, fallen) == fallen) {
+                avenged(fallen, sent.m_128461_(TAG_HUNTER), level.m_46467_());
+            }
+        }
         CompoundTag data = dead.getPersistentData();
         boolean eject = data.m_128441_(TAG_EJECT);
         if (!eject && !data.m_128441_(TAG_HUNTER)) return;
@@ -406,6 +479,15 @@
 
         MiniBosses.Def def = MiniBosses.byId(data.m_128461_("RoadToLaughTaleMiniBoss"));
         if (def != null) Career.onCaptainDefeated(level, winner, def, dead, true);
+
+        // The reward is the winner's, the vendetta is the hunted player's.
+        if (data.m_128441_(TAG_HUNTER)) {
+            ServerPlayer hunted = target(level, data, winner);
+            if (hunted != null) {
+                beaten(hunted, data.m_128461_(TAG_HUNTER),
+                        data.m_128461_("RoadToLaughTaleMiniBoss"), level.m_46467_());
+            }
+        }
 
         if (!eject) return;
         String[] parts = data.m_128461_(TAG_EJECT).split("\\|", 3);
